The weekend picker test only covers adding a day: the area starts with Saturday picked, Sunday is clicked, and both days are expected in the saved schedule. Nothing checks the opposite direction, so a picker or settings screen that can add a weekend day but never drop one would still pass. Please also cover an area that starts with both days picked and has Sunday unpicked. The hub's saved schedule should then hold Saturday alone, and the settings row should still list Saturday and no longer list Sunday. The existing check for adding a day must stay as strict as it is.

The present test drives one path. The hub is seeded with a `WeekCfg` that holds one entry, Saturday. The test waits for the row to show Saturday, clicks the row, clicks position 1 in the picker, and expects two saved entries naming both days plus Sunday in the row. That is a sound check that a pick is added and the earlier pick is kept, but it says nothing about a day being taken away.

The gap matters because unpicking can fail on its own. If the settings screen merged the picker's result into the days it already had, instead of replacing them, adding Sunday to Saturday would still give two entries. The same merge would make it impossible to remove a day, and every assertion here would hold. Only a start with Sunday already picked, followed by a click on it, can tell the two behaviours apart.

I want the new case to start with both days rather than unpick Saturday from the current seed. Unpicking the only day would leave an empty selection, and whether the picker accepts that, or what the settings screen sends for it, is a separate question I would have to check. Going from two days to one stays clear of it, and it also shows that the untouched day survives, which an empty result could not show.

The journey through the screens is the same in both directions: open the settings, wait for the row, click it, build the picker from the recorded intent, click position 1, hand the result back and wait. Copying all that into a second test would duplicate the hand measuring of the list and the manual result delivery, which are the fragile parts. So I turn the existing body into a private helper, `clickSundayInPicker`, that returns the settings screen, and leave each test with its seed and its assertions. The helper takes one boolean, `pickedBefore`, because the waits depend on where Sunday starts.

The waits are where a careless reuse would go wrong. The last loop now runs while the row does not contain the Sunday text. With both days seeded, the row contains it from the beginning, so that loop would exit at `i` equal to 0 without giving the row any time to change. The following assertion that Sunday is gone could then fail on a correct screen simply because the update had not been run yet. The condition has to be that the row still looks as it did before the click: `contains(sunday) == pickedBefore`.

With `pickedBefore` false, that comparison is true while Sunday is missing and becomes false once it appears, which is exactly what the present loop does. With `pickedBefore` true, it is true while Sunday is still listed and becomes false once it disappears. The limit of 300 rounds and the 50 ms sleep stay as they are, so a row that never changes still ends the loop and falls through to the assertions.

The first wait needs similar care. Today it stops as soon as the row contains Saturday. For the new start I also want Sunday to be in its seeded state before the click, so the loop goes on until Saturday is listed and `contains(sunday)` equals `pickedBefore`. In the existing case, a row listing Saturday alone satisfies both halves at once, so it stops at the same point as now. In the new case, a row that lists only Saturday keeps the loop going until Sunday joins it.

A loop that runs out of rounds is silent, though, and for the unpicking case that is a trap. If the row never showed Sunday at all, the final claim that Sunday is not listed would be true for the wrong reason. I therefore assert right after the first wait that Sunday's presence in the row matches `pickedBefore`, with a message saying this is the state before the click. It also tightens the adding case a little, since it now proves that Sunday really was absent at the start.

The seed has to vary too. I move the schedule string into `seedPickedDays`, which takes the day names and builds the `WeekCfg` entries. For `"Saturday"` it yields `[{"dayOfWeek":"Saturday"}]`, so the stored text is the same as the one `setUp` writes today. For `"Saturday", "Sunday"` it yields `[{"dayOfWeek":"Saturday"},{"dayOfWeek":"Sunday"}]`. `setUp` keeps seeding Saturday as the default, and the new test seeds again as its first statement, before the settings screen is opened, so the later `put` under the same key wins.

Carrying the two starts through the assertions: from Saturday alone, the click should save two entries, and the existing checks on size 2, both names and Sunday in the row stay word for word in substance. From both days, the same click should save one entry naming Saturday, and the row should contain the Saturday text and not the Sunday text. Under a merging bug, the second start would save two entries and fail on the size. Reading the saved `WeekCfg` is the same expression in both tests, so it becomes `savedWeekCfg`.

I considered putting both directions into one test by clicking Sunday twice. The wait for the saved schedule only checks that the hub has a key ending in `/1`, and after the first save that key is already there, so the second wait would return at once and could read the earlier schedule. Separate tests get a fresh hub from `setUp`, and the key check keeps its meaning. It also means a failure names the direction that broke.

One thing still has to be checked when this runs. `AxiomHubDataManager` is reached through `getInstance()`, so it may carry data from one test to the next in the same process. `setUp` sets the serial and the current area again, and the settings screen probably loads the schedule from the hub when it opens. If something stale did linger, the assertion before the click would expose a wrong starting Sunday, rather than letting the test continue from a start it did not ask for.

Some comments need to follow. The header describes a single test that ends with both days saved, which no longer covers the whole file, and the remark at the picker click says Sunday starts unpicked, which is true only for one of the two starts. The header now describes both directions, and the click is described as flipping the day. The unpicking test also needs `assertFalse`, so that static import comes in beside the others.

@@ -1,14 +1,16 @@
 /*
  * Checks the weekend day round trip between an area's settings and the weekend picker. setUp seeds
- * a schedule in which Saturday is already picked. The test waits for Saturday in the settings row,
- * clicks the row to get the for-result intent, builds the picker from that intent and clicks the
- * second day. It then hands the picker's result back to the settings activity by hand. Finally it
- * polls until the hub holds a saved schedule for area 1 and the row lists Sunday, and checks that
- * the saved WeekCfg holds both days.
+ * a schedule in which Saturday is already picked, and the unpicking test seeds both days instead.
+ * Each test waits for the seeded days in the settings row, clicks the row to get the for-result
+ * intent, builds the picker from that intent and clicks the second day. It then hands the picker's
+ * result back to the settings activity by hand. Finally it polls until the hub holds a saved
+ * schedule for area 1 and the row has gained or lost Sunday, and checks which days the saved
+ * WeekCfg holds.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.subsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +61,8 @@
         hub.isapi.put(SUB_SYS_TIME + "/capabilities", "{\"SubSysTimeCap\":{\"weekendsExceptEnable\":true,"
                 + "\"WeekCfg\":{\"dayOfWeek\":{\"@opt\":[\"Saturday\",\"Sunday\"]}}}}");
         // Only Saturday is picked at the start, so adding the other day should leave two WeekCfg
-        // entries.
-        hub.isapi.put(SUB_SYS_TIME, "{\"List\":[{\"SubSysTime\":{\"id\":1,\"autoArmingEnable\":false,"
-                + "\"autoDisarmingEnable\":false,\"lateWarningEnable\":false,\"weekendsExceptEnable\":true,"
-                + "\"WeekCfg\":[{\"dayOfWeek\":\"Saturday\"}]}}]}");
+        // entries. A test that needs another start seeds again before it opens the settings.
+        seedPickedDays("Saturday");
         hub.isapi.put("/ISAPI/SecurityCP/status/zones", "{\"ZoneList\":[]}");
         AxiomHubDataManager.getInstance().setDeviceSerial("Q24681361");
         AxiomHubDataManager.getInstance().setCurrentSubsystemId(1);
@@ -75,17 +75,52 @@
 
     @Test
     public void aPickedWeekendDayIsSavedInTheAreaSchedule() throws Exception {
+        SubsystemSettingActivity settings = clickSundayInPicker(false);
+        TextView listed = settings.findViewById(R.id.weekendSettingTv);
+
+        // Two saved entries that name both days show that Sunday was added and Saturday was kept.
+        JsonArray saved = savedWeekCfg();
+        assertEquals(2, saved.size());
+        assertTrue(saved.toString().contains("Sunday") && saved.toString().contains("Saturday"));
+        assertTrue(listed.getText().toString().contains(settings.getString(R.string.sunday)));
+    }
+
+    @Test
+    public void anUnpickedWeekendDayLeavesTheAreaSchedule() throws Exception {
+        seedPickedDays("Saturday", "Sunday");
+        SubsystemSettingActivity settings = clickSundayInPicker(true);
+        TextView listed = settings.findViewById(R.id.weekendSettingTv);
+
+        // One saved entry that names Saturday shows that only the clicked day was dropped.
+        JsonArray saved = savedWeekCfg();
+        assertEquals(1, saved.size());
+        assertTrue(saved.toString().contains("Saturday"));
+        assertTrue(listed.getText().toString().contains(settings.getString(R.string.saturday)));
+        assertFalse(listed.getText().toString().contains(settings.getString(R.string.sunday)));
+    }
+
+    /**
+     * Opens the area's settings, clicks Sunday in the weekend picker and waits for the hub and the
+     * settings row to follow. Returns the settings screen.
+     *
+     * @param pickedBefore whether the seeded schedule already has Sunday picked
+     */
+    private SubsystemSettingActivity clickSundayInPicker(boolean pickedBefore) throws Exception {
         Intent open = new Intent().putExtra("intent_sub_enable", true);
         SubsystemSettingActivity settings = Robolectric.buildActivity(SubsystemSettingActivity.class, open).setup().get();
         View weekend = settings.findViewById(R.id.weekendSettingLl);
         TextView listed = settings.findViewById(R.id.weekendSettingTv);
         String saturday = settings.getString(R.string.saturday);
+        String sunday = settings.getString(R.string.sunday);
         // Polls up to 300 times with 50 ms sleeps, about 15 seconds, and runs queued main-looper
         // work between sleeps so that background replies reach the views.
-        for (int i = 0; i < 300 && !listed.getText().toString().contains(saturday); i++) {
+        for (int i = 0; i < 300 && !(listed.getText().toString().contains(saturday)
+                && listed.getText().toString().contains(sunday) == pickedBefore); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without the seeded start, a later check that Sunday came or went would prove nothing.
+        assertEquals("Sunday listed before the click", pickedBefore, listed.getText().toString().contains(sunday));
 
         weekend.performClick();
         // The settings screen starts the picker for a result, and the recorded intent is what the
@@ -98,7 +133,7 @@
         days.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         days.layout(0, 0, 480, 800);
-        // Position 1 is the second option, expected to be Sunday, which starts unpicked.
+        // Position 1 is the second option, expected to be Sunday. The click should flip its pick.
         days.findViewHolderForAdapterPosition(1).itemView.performClick();
         picker.onBackPressed();
         // Activities built by hand do not pass results to each other, so the picker's result code
@@ -109,17 +144,32 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        String sunday = settings.getString(R.string.sunday);
-        for (int i = 0; i < 300 && !listed.getText().toString().contains(sunday); i++) {
+        // The row has followed once Sunday's presence differs from what it was before the click.
+        for (int i = 0; i < 300 && listed.getText().toString().contains(sunday) == pickedBefore; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return settings;
+    }
 
-        // Two saved entries that name both days show that Sunday was added and Saturday was kept.
-        JsonArray saved = JsonParser.parseString(hub.isapi.get(SUB_SYS_TIME + "/1")).getAsJsonObject()
+    /**
+     * Puts a schedule for area 1 on the hub in which exactly the given days are picked.
+     */
+    private void seedPickedDays(String... days) {
+        StringBuilder weekCfg = new StringBuilder();
+        for (String day : days) {
+            weekCfg.append(weekCfg.length() == 0 ? "" : ",").append("{\"dayOfWeek\":\"").append(day).append("\"}");
+        }
+        hub.isapi.put(SUB_SYS_TIME, "{\"List\":[{\"SubSysTime\":{\"id\":1,\"autoArmingEnable\":false,"
+                + "\"autoDisarmingEnable\":false,\"lateWarningEnable\":false,\"weekendsExceptEnable\":true,"
+                + "\"WeekCfg\":[" + weekCfg + "]}}]}");
+    }
+
+    /**
+     * The WeekCfg entries of the schedule that the settings screen saved for area 1.
+     */
+    private JsonArray savedWeekCfg() {
+        return JsonParser.parseString(hub.isapi.get(SUB_SYS_TIME + "/1")).getAsJsonObject()
                 .getAsJsonObject("SubSysTime").getAsJsonArray("WeekCfg");
-        assertEquals(2, saved.size());
-        assertTrue(saved.toString().contains("Sunday") && saved.toString().contains("Saturday"));
-        assertTrue(listed.getText().toString().contains(sunday));
     }
 }
